The teacher Q&A list reloads on every resume and on pull-to-refresh, so two loads can be running at once. Today whichever finishes last wins, even if it was started first. A student can end up with an outdated list or a wrong empty view, and a failure or result from the older load stops the spinner while the refresh they asked for is still running. The list, empty view, failure handling and spinner should follow only the most recently started load. The spinner must also stop when a refresh gets its result immediately.

The screen loads its sessions on every resume and again on pull-to-refresh, and both go through requestData. Each call observes whatever getStuQuesTimeListWithPage returns, with the fragment as owner, and the observer unconditionally calls adapter.setNewData, stops the spinner and sets tv_empty. Nothing ties a result to the load that asked for it, and an earlier observer stays registered when a later load starts. If a student pulls to refresh while the resume load is still in flight, two observers are waiting and both will write to the same views.

Take a resume load that returns three sessions and a pull started a moment later that returns four, because one was added in between. If the pull finishes first, the present lines put four items in the adapter, and then the older response arrives and puts three back. The student refreshed and still ends on the old list. If the older response is empty, it is worse: the adapter is emptied and tv_empty becomes VISIBLE after a good list was already there. With the new lines the resume load is number 1 and the pull is number 2; when number 1 arrives, latestLoad is 2, the observer returns early, and the four items stay.

The failure side has the same flaw by a different route. Every load hands the same failLd to the repository, so its observer cannot tell which load failed. If the resume load fails while the pull is still running, the spinner stops and checkShowEmptyView runs, although the load the student is waiting for has reported nothing. Filtering only the success path would leave this half of the problem in place, so both outcomes need to know their load.

I want one small piece of state for this, a counter raised at the start of requestData and captured by that call's observers. The obvious alternative is to keep the previous LiveData and remove its observers, but then I have to hold two objects per load, one for results and one for failures, and swap them together. A counter covers both channels with one comparison. It also keeps working if a load emits more than once, since every emission of the latest load still passes. Refusing to start a load while another runs is not a good option either: a return to the screen would then settle for a response requested before the student left.

For failures, each load gets its own MutableLiveData, and its observer forwards the message to failLd only while the load is still the latest. That keeps failLd as the public property it is today, with the observer in setListener untouched. What changes for anyone watching failLd is that the message of a superseded load no longer appears there. Its comment says it is passed into the repository calls, which stops being true, so that has to be reworded. The counter needs no synchronisation, because LiveData observers run on the main thread, as do resume and the refresh listener.

The refresh listener has a related ordering problem. It calls requestData first and sets srl.isRefreshing to true afterwards. The fragment is active when a student pulls, so a LiveData that already holds a value delivers it inside observe. In that case the present order sets the spinner to false and then to true, and nothing turns it off again. Setting it to true before requestData makes the same sequence end at false. Whether the repository ever answers that quickly still has to be checked, but the listener should not depend on it being slow.

One consequence needs care: the spinner now relies on the latest load reporting something, since an older outcome no longer stops it. The repository probably always delivers either a result or a failure, and a load that delivered neither would already leave the spinner turning when no other load overlaps it. A single load with no overlap behaves as it does now, because its number always equals latestLoad.

A test should hold two loads open and finish them in reverse order, then check that the adapter and tv_empty reflect the second. A second case should fail the first load while the second is pending and check that the spinner still turns and failLd receives nothing, then fail the second and see the message arrive. A third should answer a pull immediately and expect the spinner to be off. QuizCircleTest already obtains this fragment from a child fragment manager, so it is a natural home for them, and StuTabAdapter2 can keep constructing the fragment without arguments.

@@ -2,7 +2,8 @@
  * Shows a student's teacher Q&A sessions in a two-column grid and reloads them on every resume and
  * on pull-to-refresh. requestData observes a repository LiveData, hands the result to the adapter
  * and toggles the tv_empty view. Failures come through failLd instead, which stops the spinner and
- * lets the adapter decide whether the empty view shows. Clicking the reservation button first
+ * lets the adapter decide whether the empty view shows. Only the load started last counts, and the
+ * outcome of an older one is dropped. Clicking the reservation button first
  * checks the question quota with getLimit, then either opens the quiz screen or shows the limit
  * dialog. The teacher area opens the teacher's reservation list, and an ASK_QUESTION message event
  * runs the same quota check for a QuestionParty.
@@ -53,9 +54,15 @@
     }
 
     /**
-     * Passed into the repository calls to receive failure messages, and observed in setListener.
+     * Receives the failure message of the load started last, and is observed in setListener.
      */
     val failLd = MutableLiveData<String>()
+
+    /**
+     * Number of the load started last. requestData raises it, and an outcome that carries a lower
+     * number belongs to an older load and is ignored.
+     */
+    private var latestLoad = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_stu_teacher_ques_answer
@@ -84,10 +91,27 @@
         requestData()
     }
 
+    /**
+     * Starts a load that supersedes any load still running. A pull-to-refresh can overlap the load
+     * from onResume, and the two may finish in either order, so each load remembers its number and
+     * only the latest one touches the screen.
+     */
     private fun requestData() {
+        val load = ++latestLoad
+        // Every load gets its own failure channel, because a message arriving in the shared failLd
+        // does not tell which load it came from.
+        val loadFailLd = MutableLiveData<String>()
+        loadFailLd.observe(this) {
+            if (load == latestLoad) {
+                failLd.value = it
+            }
+        }
         // Each call creates a new LiveData observed with this fragment as owner. tv_empty becomes
         // visible when the result is null or empty.
-        NewQuizRespository.getStuQuesTimeListWithPage(failLd = failLd).observe(this) {
+        NewQuizRespository.getStuQuesTimeListWithPage(failLd = loadFailLd).observe(this) {
+            if (load != latestLoad) {
+                return@observe
+            }
             adapter.setNewData(it)
             srl.isRefreshing = false
             val tv = requireView().findViewById<TextView>(R.id.tv_empty)
@@ -154,8 +178,10 @@
 
         }
         srl.setOnRefreshListener {
+            // Set before the load starts, because a result that is ready at once is delivered
+            // inside requestData and must be able to stop the spinner.
+            srl.isRefreshing = true
             requestData()
-            srl.isRefreshing = true
         }
         // On a failed load the spinner stops, and the adapter sets the empty view's visibility.
         failLd.observe(this) {
